Saving a workforce search by name accepts any name at all. If the name box is left empty or holds only spaces, the search is still stored. The user ends up with an unnamed entry in the saved search box that cannot be told apart or picked sensibly. Names with stray leading or trailing spaces are also stored as typed, so " Q1" and "Q1" count as two different searches.

Names should be trimmed before the duplicate check and before saving. A blank name should send the user back to the save-by-name screen with an error message instead of saving anything.

Today the command reads the Saved Search name straight from the request parameter `ssName` and passes it as-is to `doesSavedSearchNameExist`, and then to the new or updated `SavedSearch`. Nothing looks at the value first. An empty string, a string of spaces, or a missing parameter all reach the EJB unchanged. The class description promises that the name is validated, but the only validation is the duplicate check. A blank name is not a duplicate the first time, so it falls into the create branch and gets saved.

Take an input of `ssName` = "" with pageAction "save". `doesSavedSearchNameExist(userID, "")` most likely returns -1 the first time. The else branch then builds a `SavedSearch` with name "", calls `createSavedSearch`, and runs the evaluate command with the new key. The user gets a nameless entry. With `ssName` = " Q1 Open " and an existing search called "Q1 Open", the duplicate check compares the padded string. It probably finds nothing and creates a second, nearly identical search instead of offering the overwrite prompt.

With the new lines, the name is trimmed once at the top of `runCommand` into a local `ssName`. A missing parameter becomes "". If the result is empty, the command sets `errMessage` to a fixed text asking for a name. It forwards to the save-by-name JSP and returns true without touching the EJB. The where and order-by clauses are already cached as request attributes at that point, so the user comes back to the same screen with the clauses intact. That is exactly what the caching comment says it is there for. For " Q1 Open ", the duplicate check now runs with "Q1 Open", finds the existing search, and shows the overwrite prompt as intended.

I do the trimming and blank check in the command, not in the JSP or in the EJB. The JSP may be bypassed or changed, and the EJB is shared with other callers whose rules I do not want to change here. This command is the single place where a name typed on the save-by-name screen enters the system. It already owns the round trip back to that screen through `rm.forwardTo`, so rejecting the name there fits the flow that exists.

Both branches build a `SavedSearch` with the same four setters. Only the final call differs: `updateSavedSearch` or `createSavedSearch`. Since the name source changes, I would otherwise have to change it in two copies. Instead I pull the construction into one private helper that takes the request manager, the request, the trimmed name and the user id. Each branch then differs only in the EJB call it makes, apart from the create branch clearing `errMessage` first. The helper declares `throws Exception` like `runCommand`, so whatever `CCAStaticMethods.keptWhereClause` may throw still propagates the same way. I leave the where clause going through `keptWhereClause` with the "WFMWhereClauses" key exactly as before.

The JSP path now appears twice, once in the overwrite prompt and once in the new blank-name exit. I move it into a private constant so the two exits cannot drift apart, and put the error text for a blank name beside it. The duplicate-name message stays inline and unchanged, because its wording is already what the screen shows.

There are a few edge cases. The `ssName` request attribute is now the trimmed value, not the raw parameter. So the screen redisplays the cleaned name, and shows "" rather than null when the parameter was missing. The overwrite prompt also redisplays the trimmed name. That means when the user confirms, the posted name already matches the one that was found as a duplicate. In the blank case I deliberately do not set `isOverwrite`. A user who was in the overwrite prompt and then cleared the name does not stay in overwrite mode. The `pageAction` attribute keeps whatever was posted, as it does now. Names that are not blank are stored without their surrounding spaces, which is a visible change. I state it in the class description so nobody is surprised that " Q1 " is saved as "Q1".

I considered rejecting names above some length or with particular characters. I do not know the column size or what the list screen tolerates, so inventing a limit would be guesswork. I keep to the one rule the code clearly lacks: a saved search needs a non-blank name. The `pageAction` handling through `String.valueOf` also stays as it is. A missing parameter still reads as "null", which never equals "overwrite".

A test should cover these cases. An empty name and a name of spaces must never call `doesSavedSearchNameExist`, `createSavedSearch` or `updateSavedSearch`. They must forward to the save-by-name page with the blank-name message set. A padded name must reach the EJB trimmed, both in the duplicate lookup and in the stored `SavedSearch`. An existing name with pageAction "overwrite" must still call `updateSavedSearch` with the duplicate key and run the evaluate command with the returned key. A new name must still clear `errMessage` and call `createSavedSearch`.

Nothing outside this command needs to change. The EJB methods, the evaluate command and the attribute names the JSP reads stay as they are. The only visible differences are the new blank-name error, trimmed names, and `runCommand` still returning true on every path.

@@ -15,6 +15,9 @@
  * Description:  This class will retrieve the request data for the Saved Search name,
  *               the Where clause and the OrderBy clause from the previous screen.
  *               It will then cache the clauses in case there is an issue with the name.
+ *               Leading and trailing spaces are removed from the name before it is checked
+ *               and saved. If the name is then blank, an error message is sent back to the
+ *               save-by-name screen and nothing is saved.
  *               It will validate the name against the Saved Searches in the database, which
  *               checks to see if the name exists already for that particular user.
  *               If the name exists and overwrite was not chosen, it will send an error message
@@ -26,6 +29,8 @@
 
 public class SaveSearchByNameCommand implements Command
 {
+    private static final String SAVE_BY_NAME_PAGE = "/workforce/SavedSearchSaveByName.jsp";
+    private static final String BLANK_NAME_MESSAGE = "Please enter a name for the saved search.";
 
     //The following method will validate the the name for the new Saved Search box
     //If the returned primary key (sk) is greater than -1, then the name exists,
@@ -37,17 +42,28 @@
         HttpServletRequest req = rm.getDataRequest();
         CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
 
+        //The name is checked and saved without leading and trailing spaces
+        String ssName = (req.getParameter("ssName") == null) ? "" : req.getParameter("ssName").trim();
+
         //Cache the WhereClause, OrderByClause, which is going into the saved search box
         rm.getRequest().setAttribute("whereClause", (req.getParameter("whereClause")));
         rm.getRequest().setAttribute("orderByClause", (req.getParameter("orderByClause")));
-        rm.getRequest().setAttribute("ssName", (req.getParameter("ssName"))); //store the name to list default value in Name box
+        rm.getRequest().setAttribute("ssName", ssName); //store the name to list default value in Name box
         rm.getRequest().setAttribute("pageAction", (req.getParameter("pageAction")));
 
         String pageAction = String.valueOf(req.getParameter("pageAction"));
 
+        //A Saved Search must have a name, so send the user back to the save-by-name screen
+        if (ssName.length() == 0)
+        {
+            rm.getRequest().setAttribute("errMessage", BLANK_NAME_MESSAGE);
+            rm.forwardTo(SAVE_BY_NAME_PAGE);
+            return true;
+        }
+
         //Validate keyed in name against Saved Search box in system to determine
         //if name exits for this particular user
-        long nameDuplicatedSK = ejb.doesSavedSearchNameExist(userID, req.getParameter("ssName"));
+        long nameDuplicatedSK = ejb.doesSavedSearchNameExist(userID, ssName);
         //if the long returned from searching database to see if name exists is > -1,
         //then the name exists in the database AND the name is assigned to this user id
 
@@ -57,11 +73,7 @@
             //if the user has pressed the overwrite button
             if (pageAction.toLowerCase().equals("overwrite"))
             {
-                SavedSearch ss = new SavedSearch();
-                ss.setName(req.getParameter("ssName"));
-                ss.setWhereClause(CCAStaticMethods.keptWhereClause(rm.getSession(), "WFMWhereClauses", req.getParameter("whereClause")));
-                ss.setOrderByClause(req.getParameter("orderByClause"));
-                ss.setUserID(userID);
+                SavedSearch ss = buildSavedSearch(rm, req, ssName, userID);
                 long sk = ejb.updateSavedSearch(ss, nameDuplicatedSK, false);
                 WFMSearchCriteriaEvaluateCommand wfmCommand = new WFMSearchCriteriaEvaluateCommand();
                 wfmCommand.runCommand(rm, sk);
@@ -69,24 +81,35 @@
             else            //overwrite not chosen yet, ask the user
             {
                 rm.getRequest().setAttribute("errMessage","Saved search name for logged in user already exists. Do you want to overwrite it?");
-                rm.getRequest().setAttribute("ssName", (req.getParameter("ssName")));
+                rm.getRequest().setAttribute("ssName", ssName);
                 rm.getRequest().setAttribute("isOverwrite", "yes");
-                rm.forwardTo("/workforce/SavedSearchSaveByName.jsp");
+                rm.forwardTo(SAVE_BY_NAME_PAGE);
             }
         }
         else //the name does not exist, so create a new saved search
         {
             //Reset error message attribute if it was previously set
             rm.getRequest().setAttribute("errMessage","");
-            SavedSearch ss = new SavedSearch();
-            ss.setName(req.getParameter("ssName"));
-            ss.setWhereClause(CCAStaticMethods.keptWhereClause(rm.getSession(), "WFMWhereClauses", req.getParameter("whereClause")));
-            ss.setOrderByClause(req.getParameter("orderByClause"));
-            ss.setUserID(userID);
+            SavedSearch ss = buildSavedSearch(rm, req, ssName, userID);
             long sk = ejb.createSavedSearch(ss);
             WFMSearchCriteriaEvaluateCommand wfmCommand = new WFMSearchCriteriaEvaluateCommand();
             wfmCommand.runCommand(rm, sk);
         }
         return true;
     }
+
+    //The following method builds the Saved Search from the request data
+    //@param rm is RequestManager variable
+    //@param req is the data request holding the Where clause and the OrderBy clause
+    //@param ssName is the trimmed, non-blank Saved Search name
+    //@param userID is the logged in user who owns the Saved Search
+    private SavedSearch buildSavedSearch(RequestManager rm, HttpServletRequest req, String ssName, String userID) throws Exception
+    {
+        SavedSearch ss = new SavedSearch();
+        ss.setName(ssName);
+        ss.setWhereClause(CCAStaticMethods.keptWhereClause(rm.getSession(), "WFMWhereClauses", req.getParameter("whereClause")));
+        ss.setOrderByClause(req.getParameter("orderByClause"));
+        ss.setUserID(userID);
+        return ss;
+    }
 }
